A pager tab that has gone through a Parcel comes back without its fragment class, so asking it for its fragment prints an exception and gives null, and the page cannot be shown from the restored tab. A restored tab should know its fragment class again and build its own fragment on request, just as a freshly made tab does. Parcels in today's layout must still read back correctly, and a tab that has no fragment class should still be written exactly as it is now. If the class no longer exists or is not a Fragment, the tab should still be restored, with getFragment giving null as today.

A tab here is an id, a tag, a style, a boolean and a fragment class from which the page is built on first request. The first four go through writeToParcel and come back in the constructor that takes a Parcel. The fifth does not. That constructor sets fragmentClass to null and never assigns it again, and its own comment says that getFragment then catches the resulting exception and returns null.

So the parcel keeps what describes the tab but loses the one thing that makes it useful to a pager. A restored tab can report its id and tag, yet it has no page. The failure is also quiet: the only trace is a printed exception, and whoever asked for the fragment gets null and has to cope.

Take a tab with id 1, tag "news", style 0, hasFlag false and the class NewsFragment. Today the parcel receives 1, "news", 0, 0. Read back, fragmentClass is null, getFragment fails on the missing class, prints the exception and returns null. The next call does the same, because nothing has been cached. With hasFlag true the last int is 1 instead of 0, and the outcome for the fragment is the same.

A Class can't be put into a Parcel as itself, but its name can, and a name is enough to find the class again inside the same application. The fragment instance is another matter. It is live state tied to an activity and has no place in this parcel, so a restored tab builds a new one. The comment on getFragment should say so, since somebody could otherwise expect the earlier object back.

The simplest layout would be to always write a fifth value after the flag. I don't want that, because the reader would then demand a string that a parcel in the present layout does not contain. With several tabs one after another, the first tab would take the next tab's id for the start of its class name, and everything behind it would be misread. Saved state can plausibly outlive the code that wrote it, so I prefer a reader that understands both layouts.

The last int gives me room for that. The writer only ever stores 0 or 1 there. I can treat it as a set of bits: bit 1 remains the boolean, and bit 2 announces that a class name follows. A present-day 0 or 1 has the second bit clear, so no string is read and hasFlag comes out as it does now. A tab whose fragmentClass is null also writes the same four values as before, with nothing after them.

With that scheme the example tab writes 1, "news", 0, 2, "NewsFragment". Reading it back, 2 has the low bit clear, so hasFlag is false, and the second bit set, so the name is read and looked up. getFragment then has a class to work with and returns a NewsFragment. With hasFlag true the int is 3, which must give both true and a class. The present test, equality with 1, would turn 3 into false, so that comparison has to become a bit test along with the writer.

One ordering detail matters in the reader. When the bit is set, the string must be consumed even if the class turns out to be unusable. If I skipped it, the read position would be wrong for whatever comes after this tab. So the constructor reads the string first and passes it to the lookup, and the lookup alone decides whether the result is a class or null.

The lookup can go wrong in two ways. The class may no longer exist, for instance when saved state is read by a newer build that dropped the page; then I print the ClassNotFoundException and leave fragmentClass null, which matches how failures in this class are already reported. Or the name may belong to something that is not a Fragment, since the public constructor accepts any Class. I check this with isAssignableFrom and also settle for null. Either way the rest of the tab survives, and getFragment gives null as it does today for a restored tab.

I do the lookup in the constructor and not on the first getFragment call because fragmentClass is a public field. Code that reads it directly should see the class straight after restoring, and keeping a name beside the class would mean two fields that can disagree. The cost is one class lookup per restored tab. I pass false for initialisation, so static initialisers do not run merely because a tab was unparcelled, and I use this class's own loader, which is the one that should know the application's fragments.

The selected field stays out of the parcel. A restored tab begins unselected today, and the screen that owns the tabs probably sets the selection itself. Bringing it back could change which tab appears active, and that is a separate question from the missing page. I state the omission in the comment at the top of the source so that it reads as a decision. Parcels of tabs with a class also become longer by the class name, which is negligible for a handful of tabs.

For callers that build tabs nothing changes. MusicContentPagersActivity adds tabs with ids 0, 1 and 2 through the public constructor, whose signature stays as it is. What a caller can notice is that a restored tab now hands out a real fragment where it used to give null. Any code that treats that null as a sign of a restored tab would behave differently. I think that is unlikely, but the pager activity's restore path still has to be checked, in particular that it lets the FragmentManager's own restored fragments take precedence over a newly built one.

A test should write a tab with a class to a Parcel, rewind it, and check id, tag, style, hasFlag and fragmentClass, and that getFragment returns an instance of that class, for hasFlag both true and false. A second test should hand-write the four-value layout with 0 and with 1 and expect a null class and the right boolean. A third should write a tab whose class is not a Fragment followed by an ordinary one, read both, and find the second intact; that pins down the read position. The same test with a made-up class name covers the class that has gone away.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one pager tab: id, tag, style and a boolean flag, plus the fragment
- * class and a lazily made fragment instance. Only id, tag, style and the flag go through a Parcel,
- * so a tab rebuilt from a parcel has no fragment class and no fragment. getFragment builds the
+ * class and a lazily made fragment instance. Id, tag, style, the flag and the name of the fragment
+ * class go through a Parcel. The fragment instance and selected do not, so a tab rebuilt from a
+ * parcel starts unselected and makes its own fragment when asked. getFragment builds the
  * fragment once with the class's no-argument constructor and caches it for later calls.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -14,6 +15,15 @@
 {
 
     public static final Parcelable.Creator<RUDY_IndicatorFragmentActivity$TabInfo> CREATOR = new TabInfoCreator();
+
+    /*
+     * Bits of the int that follows style in the parcel. Without a fragment class it is a plain
+     * 0 or 1 for hasFlag and ends the tab. With FRAGMENT_CLASS_BIT set, one string follows it:
+     * the name of the fragment class.
+     */
+    private static final int HAS_FLAG_BIT = 1;
+    private static final int FRAGMENT_CLASS_BIT = 2;
+
     private int id;
     private String tag;
     private int style;
@@ -22,6 +32,11 @@
     public boolean hasFlag;
     public Class fragmentClass;
 
+    /**
+     * class1 is what getFragment instantiates, so it should be a Fragment class with a public
+     * no-argument constructor. A parcel keeps it by name, and a class that is not a Fragment is
+     * dropped when the tab is read back.
+     */
     public RUDY_IndicatorFragmentActivity$TabInfo(int i, String s, Class class1)
     {
         // The byte only selects the private constructor; its value is never read.
@@ -43,8 +58,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, tag, style, flag. fragmentClass stays
-     * null, so getFragment on such a tab catches the resulting exception and returns null.
+     * Reads in the same order writeToParcel writes: id, tag, style, the bits and, if the bits
+     * announce it, the fragment class name. fragmentClass stays null when no name was stored or
+     * the name does not lead to a Fragment class; getFragment on such a tab catches the
+     * resulting exception and returns null.
      */
     public RUDY_IndicatorFragmentActivity$TabInfo(Parcel parcel)
     {
@@ -57,16 +74,37 @@
         tag = parcel.readString();
         style = parcel.readInt();
         int i = parcel.readInt();
-        boolean flag = false;
-        // Only 1 maps to true; any other stored int gives false.
-        if(i == 1)
-            flag = true;
-        hasFlag = flag;
+        hasFlag = (i & HAS_FLAG_BIT) != 0;
+        // A stored name is always read, even if it proves unusable: otherwise whatever follows
+        // this tab in the parcel would be read from the wrong position.
+        if((i & FRAGMENT_CLASS_BIT) != 0)
+            fragmentClass = findFragmentClass(parcel.readString());
     }
 
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Turns a stored class name back into the class. Returns null if there is no such class, in
+     * which case the exception is printed, or if the class is not a Fragment.
+     */
+    private static Class findFragmentClass(String s)
+    {
+        Class class1 = null;
+        try
+        {
+            // Only looked up here; static initialisers wait until the fragment is built.
+            class1 = Class.forName(s, false, RUDY_IndicatorFragmentActivity$TabInfo.class.getClassLoader());
+        }
+        catch(ClassNotFoundException classnotfoundexception)
+        {
+            classnotfoundexception.printStackTrace();
+        }
+        if(class1 != null && !Fragment.class.isAssignableFrom(class1))
+            class1 = null;
+        return class1;
     }
 
     public final int getId()
@@ -84,6 +122,10 @@
         return style;
     }
 
+    /**
+     * Returns this tab's fragment. A tab rebuilt from a parcel makes a new instance; the one the
+     * tab held before it was written is not carried over.
+     */
     public final Fragment getFragment()
     {
         // Built once and cached. If construction fails, the exception is printed, null is
@@ -108,12 +150,15 @@
         parcel.writeInt(id);
         parcel.writeString(tag);
         parcel.writeInt(style);
-        int j;
+        int j = 0;
         if(hasFlag)
-            j = 1;
-        else
-            j = 0;
+            j |= HAS_FLAG_BIT;
+        if(fragmentClass != null)
+            j |= FRAGMENT_CLASS_BIT;
         parcel.writeInt(j);
+        // Written only when the bit above announces it, so a tab without a class ends here.
+        if(fragmentClass != null)
+            parcel.writeString(fragmentClass.getName());
     }
 
 }
